When the indicator screen is told to load another segment, two things go wrong. The totals of the previous segment stay on screen until new ones arrive, and stay for good if none do, so they read as the new segment's figures. The choice is also forgotten: once the view or the fragment is created again, the screen goes back to the segment it was opened with, or to the user's own data.

The totals shown should always belong to the segment asked for last, including after re-creation. Asking again for the segment already displayed should not blank its figures. Opening the screen must work as it does today.

The fragment has two ways of learning which segment to load. One is the arguments bundle, which manageIfHasArguments reads each time it runs from onViewCreated. The other is the public getGrRddIndicatorDataForDv, which exists so that callers can load another segment into views that are already shown. The second way passes the id straight to the presenter and keeps no trace of it, and both faults come from that.

Take a fragment made with newInstance("abc"), followed by getGrRddIndicatorDataForDv("xyz"). Under the present lines the presenter is asked for "xyz", and its figures eventually land in the TextViews. If the view is then destroyed and built again, manageIfHasArguments looks only at HASH_GR_SEGMENT_ID, finds "abc", and loads "abc". A fragment made with newInstance() behaves the same way, except that it falls back to the user's own data, because its bundle is empty. The user has chosen "xyz" and is shown something else, with no sign of the switch.

The second fault sits in the moment between the request and the answer. Suppose the planned GZ total for "abc" is showing as "12". Calling the public method with "xyz" leaves "12" in place, since nothing touches the TextViews until a callback runs. If the load fails, or brings back only some of the totals, "12" goes on looking like a figure for "xyz". Numbers that belong to another segment are worse than no numbers on an indicator screen.

For the first fault I keep the last requested id in a private nullable field, and let the start-up load prefer it over the arguments. A field is enough when only the view is rebuilt, because the fragment instance survives that. It is not enough when the instance itself is replaced, so the id also goes into the saved state in onSaveInstanceState. In the example, the rebuilt screen now resolves to "xyz", and with no later request it still resolves to "abc".

I restore the id in onCreate and not in onViewCreated, although the latter also receives a saved state bundle. A restored fragment that sits on the back stack can be created without ever building its view. If the screen is then recreated a second time, an id read only in onViewCreated would never have reached the field, and the next save would write null over it. Reading it in onCreate closes that gap.

An alternative the code suggests is to write the new id into the arguments bundle, which the platform already preserves. I prefer not to. The arguments say how the fragment was opened, and overwriting them blurs that. It also needs a bundle to exist, which holds for both factories but not for a fragment made through its plain constructor. Keeping the later choice apart leaves HASH_GR_SEGMENT_ID with its present meaning.

For the stale figures I blank the totals before asking the presenter. The order matters: if the presenter answers synchronously, for instance from data it already holds, clearing afterwards would wipe the fresh values. I send an empty string through the six existing callbacks, so the mapping from method to TextView id stays in one place. That mapping is easy to get wrong, since the GZ values go to Gr ids and so on. The lookup I can see in the first callback goes through view?, so clearing with no view present does nothing there.

Blanking must not happen on every call, though. If a caller asks for the segment already in place, perhaps as a refresh, the figures on screen are for the right segment and should stay until replaced. So I compare the incoming id with the current one, which is the last requested id or, failing that, the one in the arguments. With "abc" in the arguments and no later request, a call with "abc" leaves "12" alone, and a call with "xyz" turns it into "". A fragment showing the user's own data has a null current id, so any segment request blanks it, which is right as well.

The comparison has to come before the field is assigned, otherwise the two ids would always be equal and nothing would ever be cleared.

The start-up path calls the presenter directly and no longer goes through the public method. Routing it through there would record the arguments' id as though somebody had asked for it later, and the field should hold only real requests. It also means opening the screen never blanks anything, so whatever text the layout starts with stays until results come in. The empty string keeps its present treatment: only null selects the user's data, so "" still takes the segment branch, whether it comes from the arguments or from a request.

Callers need no change. Indicators2Fragment builds this fragment with newInstance() or newInstance(uaSegmentId), and both keep their signatures and their first load. The public method keeps its name and parameter too. Several comments say that the arguments alone decide what is loaded, which stops being true, so the header and the notes in the companion object have to say that a later request takes over.

One thing remains outside this fix. The callbacks carry only a formatted string and no segment id, so an answer for "abc" that arrives after "xyz" has been requested cannot be told apart here. Whether the presenter drops an earlier load when a new one begins still has to be checked, and the remedy would belong there.

Tests should pin down a few cases with a fake presenter. After newInstance("abc") and a request for "xyz", rebuilding the view must ask for "xyz", and so must a new instance restored from saved state, including after two recreations with no view in between. A fragment with no later request must still ask for "abc", or for the user's data when the bundle is empty. A different id must blank all six totals before the presenter is called, the same id must blank none, and a presenter that answers at once must leave its values on screen.

@@ -1,11 +1,13 @@
 /*
- * Shows six planned and visited totals for the RDD indicator, loaded either for a segment id
- * passed in the arguments or for the current user. The injected presenter is bound to this
+ * Shows six planned and visited totals for the RDD indicator, loaded for the segment asked for
+ * last, else for a segment id passed in the arguments, else for the current user. The injected
+ * presenter is bound to this
  * fragment first, then the load starts, and the presenter pushes the formatted strings back
  * through the RDDIndicatorGRView callbacks into the TextViews. Each value goes to a TextView whose
  * id names a different level than the method: GZ values go to Gr ids, SE values to Gz ids and CO
- * values to Se ids. The two newInstance factories set the arguments bundle that picks which load
- * runs.
+ * values to Se ids. The two newInstance factories set the arguments bundle that picks the first
+ * load. A segment asked for later through getGrRddIndicatorDataForDv replaces that choice, also
+ * when the view or the whole fragment is created again.
  */
 package biz.eltara.ffvv.presentation.feature.indicadores.rdd.gr
 
@@ -30,6 +32,23 @@
     lateinit var rddIndicatorPresenterGR: RDDIndicatorGRPresenter
 
     /**
+     * The segment last asked for through getGrRddIndicatorDataForDv, or null while the arguments
+     * still decide what is shown.
+     */
+    private var requestedSegmentId: String? = null
+
+    /**
+     * The requested segment is restored here and not in onViewCreated, because a fragment on the
+     * back stack can be recreated and saved again without ever building its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_REQUESTED_SEGMENT_ID)?.let {
+            requestedSegmentId = it
+        }
+    }
+
+    /**
      * The inflated view is not attached to the container here because the fragment manager adds it
      * itself.
      */
@@ -43,6 +62,11 @@
         // finishes.
         rddIndicatorPresenterGR.create(this)
         manageIfHasArguments()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_SEGMENT_ID, requestedSegmentId)
     }
 
     override fun mostrarTotalPlanificadasGZ(totalPlanificadasGrVal: String) {
@@ -72,8 +96,15 @@
 
     /**
      * Public, so callers can load another segment's data into the views that are already shown.
+     * The segment is remembered and loaded again whenever the view is recreated.
      */
     fun getGrRddIndicatorDataForDv(uaSegmentId: String) {
+        // Totals of another segment must not pass for this one's while it loads. They are cleared
+        // before the load starts, so that an immediate answer is not wiped.
+        if (uaSegmentId != currentSegmentId()) {
+            clearTotals()
+        }
+        requestedSegmentId = uaSegmentId
         rddIndicatorPresenterGR.getUASegmentIndicatorRddDataFromGrUser(uaSegmentId)
     }
 
@@ -81,15 +112,29 @@
         rddIndicatorPresenterGR.getUserRddIndicatorData()
     }
 
-    // With a segment id in the arguments load that segment's data, otherwise the user's own
+    // A segment asked for later wins over the one the fragment was opened with
+    private fun currentSegmentId(): String? {
+        return requestedSegmentId ?: this.arguments?.getString(HASH_GR_SEGMENT_ID)
+    }
+
+    // Goes through the callbacks, so the choice of TextView for each total stays in one place
+    private fun clearTotals() {
+        mostrarTotalPlanificadasGZ("")
+        mostrarTotalVisitadasGZ("")
+        mostrarTotalPlanificadasSE("")
+        mostrarTotalVisitadasSE("")
+        mostrarTotalPlanificadasCO("")
+        mostrarTotalVisitadasCO("")
+    }
+
+    // With a requested segment or one in the arguments load its data, otherwise the user's own
     private fun manageIfHasArguments() {
-        // An empty string still counts as present, so it takes the segment branch, and this null
-        // check is what makes the !! below safe.
-        if (this.arguments?.getString(HASH_GR_SEGMENT_ID) != null) {
-            this.arguments?.let {
-                val grSegmentHashedId = it.getString(HASH_GR_SEGMENT_ID)
-                getGrRddIndicatorDataForDv(grSegmentHashedId!!)
-            }
+        // An empty string still counts as present, so it takes the segment branch.
+        val segmentId = currentSegmentId()
+        if (segmentId != null) {
+            // Not through getGrRddIndicatorDataForDv, which would record the arguments' segment as
+            // a later request.
+            rddIndicatorPresenterGR.getUASegmentIndicatorRddDataFromGrUser(segmentId)
         } else {
             getUserRddIndicatorDataForGr()
         }
@@ -99,9 +144,12 @@
 
         /**
          * newInstance() stores an empty bundle without this key, so that fragment loads the user's
-         * own data.
+         * own data until a segment is asked for.
          */
         val HASH_GR_SEGMENT_ID = "SEGMENT_ID"
+
+        // Saved state key, kept apart from the arguments, which say how the fragment was opened
+        private const val STATE_REQUESTED_SEGMENT_ID = "REQUESTED_SEGMENT_ID"
 
         fun newInstance(): RDDIndicatorGRFragment {
             val fragment = RDDIndicatorGRFragment()
@@ -111,7 +159,7 @@
 
         /**
          * For example, newInstance("abc") stores "abc" under SEGMENT_ID, and onViewCreated then
-         * loads segment "abc".
+         * loads segment "abc", unless another segment has been asked for since.
          */
         fun newInstance(grSegmentId: String): RDDIndicatorGRFragment {
             val fragment = RDDIndicatorGRFragment()
